On the official recommended noise page, every selection change rebinds the whole two-column grid, even when only one or two cells look different. A random-play request can also wipe the selection flags without redrawing anything: when the user has no playable candidate, the highlight on screen and the flags disagree until something else refreshes the list. Selection changes should redraw only the affected cells, without a flicker. A random request that finds nothing to play should leave the selection alone. What gets selected, played and posted to other pages must otherwise stay the same.

Selection on this page is a flag, isSelected, stored on each item in items, and the grid draws whatever the flags say. Today every handler that changes a flag, except onWhiteNoiseRandomEvent, has its own loop over items and its own call to adapter.notifyDataSetChanged. I find that pattern in the load code, in refreshUIListener, in onWhiteNoiseItemPlayEvent, in playItem and in stopRecommendEvent. The rule that a flag change must be followed by a refresh exists only in comments, so nothing enforces it.

The first cost is redundant binding. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible cells are bound again. A tap on an unselected item changes at most a few flags, yet playItem ends with a full refresh. It also calls MixerAudioPlayer.stop and MixerAudioPlayer.play on the way, and refreshUIListener does another full refresh each time the player calls it. The player probably calls its listeners on both of those operations, so one tap can ask for several full refreshes.

The second cost is a real inconsistency in onWhiteNoiseRandomEvent. It calls clearSelection first, and clearSelection deliberately does not notify the adapter. Then it builds the candidates and calls data.randomOrNull() ?: return. If there are no candidates, the method returns with every flag false and with no refresh, so the screen still shows the old highlight.

Take three items that are all VIP, with the second one selected, and a user for whom requireVip returns false. A random event of type 1 leaves the flags as false, false, false under the present lines, while the second cell still looks selected. This handler does not stop the player, so if that item is playing, it keeps playing. The highlight then disappears whenever the cell happens to be bound again, for example after scrolling. With the new order the draw happens first, randomOrNull gives null, and the flags remain false, true, false, which agrees with the screen.

I want one function that owns both halves of the job, namely setting the flags and refreshing the cells. applySelection takes a predicate that says whether an item should be selected, walks items once, and calls notifyItemChanged for each position that needs it. Each handler then states only its own rule: { false } to clear, { it === item } to select one item, and a test on ids to restore several. With no other place that writes a flag on this page, forgetting the refresh is no longer possible here.

I prefer a predicate to a set of ids because the rules differ in kind. Deselecting one item must leave the others as they are, since a restored playing list can select several items at once. That rule is { it !== item && it.isSelected }, which is awkward to express as a list of ids. Comparing by reference also keeps the present behaviour in which a tap marks exactly the tapped object, even if two entries were to share an id.

Comparing the new value only with item.isSelected would be too weak. The item objects are handed to MixerAudioPlayer, and the player may well change the flag itself when it stops or removes an item. Suppose position 1 is drawn as selected and the player sets its flag to false before the page reacts. A clear would then find false where it wants false, skip the cell, and leave a stale highlight. For that reason the page also remembers which positions it last asked to be drawn as selected, in drawnPositions, and a cell is refreshed if either the flag or the remembered state differs from the wanted one.

For the same reason, playItem still needs a last step after the player calls, where the full refresh stands now. The current call draws whatever the flags are at that moment, including anything the player or its listener changed. applySelection { it.isSelected } keeps that meaning: it accepts the flags as they are and redraws only the cells that disagree with drawnPositions. The flag is still set before remove, stop and play, in the same order as today, in case the player reads it.

As an example, consider three items with the second selected and a tap on the third, which the user may play. The present lines set the flags to false, false, true and then refresh all three cells. Under the new lines, applySelection { it === item } refreshes positions 1 and 2 only, and drawnPositions becomes the set holding 2. If the player leaves the flags alone, the final call finds nothing to do. If stop leaves the player's list empty and the listener runs, position 2 is cleared for a moment and marked again once play has put the item into that list, which matches what the listener does now.

refreshUIListener and the load code share a rule, which is to select the item whose id equals the first entry of MixerAudioPlayer.playList. I move it into selectCurrentTrack and let both use it. The load code has a second rule that overrides the first: when the player is not playing and WhiteNoisePlaylist.playingList is not empty, every item whose id is in that list is selected. restoreSelection makes this an either-or choice, which gives the same result, because the second rule assigns every flag anyway.

Filling the list is a different matter from selecting in it. There the contents really are replaced, so the full refresh after items.addAll stays, and restoreSelection runs directly after it. One small change follows: if an item arrived from the server with isSelected already true, it is now cleared unless a rule selects it. I expect that flag to be purely local, so this probably never occurs, but it is worth a look in the response class.

A partial refresh introduces a visual problem that a full refresh does not have. The default item animator cross-fades a cell on notifyItemChanged, which would show up as a flicker on every tap. The grid is filled in one go and items are never inserted or moved one at a time, so no useful animation is lost by setting itemAnimator to null. I prefer that to passing a payload, because a payload would depend on how CheckableNoiseAdapter handles it.

One assumption has to be checked before this goes in. Cells that are not refreshed keep their old drawing, so CheckableNoiseAdapter should derive only the selection from state that changes while the page is open. If it also draws something like a paused state, the listener would have to refresh the selected cell as well. The constructor and the public adapter property keep their form, so WhiteNoiseNewActivity, which creates the fragment without arguments, is unaffected.

Tests should pin down which positions are notified, using an adapter data observer. Useful cases are a tap that moves the selection from position 1 to position 2, a tap that deselects one of several restored items and leaves the others selected, and a clear after the flag has already been reset from outside, which must still notify the drawn position. For random play, one case should have no candidates and expect unchanged flags and no notification. Another should have a single candidate that is already selected and expect it to be played again and not removed, which is why the selection is still cleared before playItem.

@@ -3,8 +3,10 @@
  * the API in setupListeners. Each item's isSelected flag is kept in step with MixerAudioPlayer
  * through a player listener and several EventBus subscribers. Taps and random-play requests go
  * through playItem, which plays, toggles or hands off VIP items. playItem also posts bus events so
- * that other pages can react. Every change to a flag is followed by notifyDataSetChanged, because
- * flags are changed directly on the shared item objects.
+ * that other pages can react. Every change this page makes to a flag goes through applySelection,
+ * which also redraws the cells that changed. The item objects are shared with the player, so
+ * applySelection compares with what was last drawn as well as with the flags. A full
+ * notifyDataSetChanged is used only when the list itself is filled.
  */
 package com.solnevik.sleep.pages.noise.fragments
 
@@ -57,9 +59,17 @@
     companion object {
     }
     /**
-     * This list is mutated in place; each mutation is followed by a notifyDataSetChanged call.
+     * The adapter reads this list in place. Its contents change only when the request in
+     * setupListeners succeeds, and that is followed by a notifyDataSetChanged call. The selection
+     * flags of its items are written only by applySelection.
      */
     private val items = arrayListOf<WhiteNoiseResult.DetailsData>()
+
+    /**
+     * Positions in items that were last sent to the grid as selected. The flag alone is not enough
+     * to find stale cells, because code outside this page can change it on the shared objects.
+     */
+    private var drawnPositions: Set<Int> = emptySet()
 
     val adapter = MultiTypeAdapter(items)
 
@@ -100,6 +110,9 @@
             clipToPadding = false
             // Two columns per row.
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // Selection changes refresh single cells; the default animator would cross-fade each
+            // of them, which looks like a flicker.
+            itemAnimator = null
             adapter = this@OfficialRecommendFragment.adapter
             setMargins(top = DensityUtils.dpToPx(this@OfficialRecommendFragment, 12f).toInt())
         }
@@ -138,45 +151,46 @@
             items.addAll(data.gftj)
             adapter.notifyDataSetChanged()
 
-            // Preselects the item matching the first entry of the player's list; for example,
-            // playList ids [7, 3] and item ids [3, 7] select index 1.
-            val randomSelectList = MixerAudioPlayer.playList.map { it.id }
-            if (randomSelectList.isNotEmpty()) {
-                val currentId = randomSelectList.first()
-                val index = items.map { it.id }.indexOf(currentId)
-                if (index >= 0) {
-                    items[index].isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // When the player is stopped but a playing list remains, selection is rebuilt from
-            // that list; this overrides the step above and can select several items.
-            val playingList = WhiteNoisePlaylist.playingList
-            if (!MixerAudioPlayer.isPlaying() && playingList.isNotEmpty()) {
-                // 从播放列表中选中列表
-                val ids = playingList.map { it.id }
-                items.forEach { item ->
-                    item.isSelected = ids.contains(item.id)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // The player may already be in use when the list arrives.
+            restoreSelection()
         }
     }
 
 
     /**
      * Created at construction, so it exists before initData registers it; the same instance must
-     * reach addListener and removeListener. It marks only the item whose id equals the player's
-     * first entry, and firstOrNull gives null when playList is empty.
+     * reach addListener and removeListener.
      */
     private val refreshUIListener = {
-        clearSelection()
-        items.find {
-            it.id == MixerAudioPlayer.playList.firstOrNull()?.id
-        }?.isSelected = true
-
-        adapter.notifyDataSetChanged()
+        selectCurrentTrack()
+    }
+
+    /**
+     * Selects what belongs to the player's state when the list has just been filled.
+     *
+     * When the player is stopped but a playing list remains, every item of that list is selected,
+     * which can be several. Otherwise only the player's current item is selected.
+     */
+    private fun restoreSelection() {
+        val playingList = WhiteNoisePlaylist.playingList
+        if (!MixerAudioPlayer.isPlaying() && playingList.isNotEmpty()) {
+            // 从播放列表中选中列表
+            val ids = playingList.map { it.id }
+            applySelection { ids.contains(it.id) }
+        } else {
+            selectCurrentTrack()
+        }
+    }
+
+    /**
+     * Selects only the item matching the first entry of the player's list; for example, playList
+     * ids [7, 3] and item ids [3, 7] select position 1. Nothing is selected when playList is empty
+     * or its first entry is not an item of this page.
+     */
+    private fun selectCurrentTrack() {
+        val currentId = MixerAudioPlayer.playList.firstOrNull()?.id
+        val current = items.find { it.id == currentId }
+        applySelection { it === current }
     }
 
     override fun onDestroy() {
@@ -193,10 +207,7 @@
         // Type 2 is what playItem posts, so only plays started elsewhere clear this page's
         // selection.
         if (event.type != 2) {
-            items.forEach {
-                it.isSelected = false
-            }
-            adapter.notifyDataSetChanged()
+            applySelection { false }
         }
     }
 
@@ -205,15 +216,19 @@
     fun onWhiteNoiseRandomEvent(event: WhiteNoiseRandomEvent) {
         if (items.isNotEmpty()) {
             // Only type 1 is handled; non-VIP users draw only from non-VIP items, and if none
-            // exist randomOrNull gives null and the method returns without playing.
+            // exist randomOrNull gives null and the method returns without playing and without
+            // touching the selection.
             if (event.type == 1) {
-                clearSelection()
                 val data = if (!UserSession.requireVip()) {
                     items.filter { audio -> !audio.isVip }
                 } else {
                     items
                 }
-                playItem(data.randomOrNull() ?: return)
+                val next = data.randomOrNull() ?: return
+                // playItem toggles a selected item off, so the selection is cleared first; the
+                // drawn item is then started even if it was the selected one.
+                applySelection { false }
+                playItem(next)
             }
         }
     }
@@ -234,13 +249,11 @@
         } else {
             // 恰好是用户点击选中的音频
             if (item.isSelected) {
-                item.isSelected = false
+                // Only this item is deselected; a restored playing list can have others selected.
+                applySelection { it !== item && it.isSelected }
                 MixerAudioPlayer.remove(item)
             } else {
-                items.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
+                applySelection { it === item }
                 // Clears LikeFragment's playing id and posts RefreshNoiseLikeEvent(true) only when
                 // that id was set.
                 if (LikeFragment.playingId != null) {
@@ -253,29 +266,43 @@
                 ThinkingHelper.track(listOf(item.name))
             }
 
-            adapter.notifyDataSetChanged()
+            // The player calls above may have changed flags on the shared items. This keeps the
+            // flags as they are now and redraws only the cells that no longer match them.
+            applySelection { it.isSelected }
             EventBus.getDefault().post(PlayingEvent())
         }
 
     }
 
     /**
-     * This does not notify the adapter; callers must refresh the list themselves.
-     */
-    private fun clearSelection() {
-        items.forEach {
-            it.isSelected = false
-        }
+     * Sets the flag of every item to the result of isSelected and redraws the cells that need it.
+     * This is the only place on this page that writes the flags.
+     *
+     * A cell is redrawn when its flag changes, or when it was last drawn in the other state. The
+     * second case covers a flag that was already changed elsewhere: the flag then has the wanted
+     * value, but the cell still shows the old one.
+     */
+    private fun applySelection(isSelected: (WhiteNoiseResult.DetailsData) -> Boolean) {
+        val selectedPositions = mutableSetOf<Int>()
+        items.forEachIndexed { position, item ->
+            val selected = isSelected(item)
+            if (selected) {
+                selectedPositions.add(position)
+            }
+            val drawnSelected = drawnPositions.contains(position)
+            if (item.isSelected != selected || drawnSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+        drawnPositions = selectedPositions
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopRecommendEvent(event: StopRecEvent) {
         // Stops playback and clears every selection in this list.
         MixerAudioPlayer.stop()
-        items.forEach {
-            it.isSelected = false
-        }
-        adapter.notifyDataSetChanged()
+        applySelection { false }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
